The speed-info reply handling has no error path of its own. A missing or blank reply reaches onSpeedInfoSuccess with null data, so every listener has to guess what went wrong. A body that is not valid JSON, such as an HTML error page, throws out of the success callback, and the listener hears nothing. A failure whose message is null is passed on without a readable text. Every one of these cases should reach onSpeedInfoFail with a distinct error code and a clear message. The log should also say what arrived, so broken replies can be diagnosed.

Today onServiceSuccess builds a Gson instance and parses only when result is not null. It hands the parsed bean straight to the listener. The declaration carries a comment saying resultBean stays null when result is null, so onSpeedInfoSuccess can receive null. Failure reporting is left to the listener, which has to treat a null argument to a success callback as an error. The interface has a proper failure callback for that, onSpeedInfoFail(int, String), but nothing in the parsing path ever uses it.

There are three concrete gaps in that path. First, when result is null the listener gets onSpeedInfoSuccess(null). Gson's fromJson also returns null for an empty body and for the JSON literal null, so an empty string or "null" ends up the same way. The listener cannot tell these apart. Second, fromJson is not wrapped at all. A body such as "<html>502</html>" cannot be read as an object, and Gson throws a JsonSyntaxException. That exception escapes onServiceSuccess into whatever in BaseRS called it, and the listener is never told. Third, onServiceFail forwards errMsg untouched, so a failure with a null message arrives at the listener with no text and appears in the log as "-1 , null" or similar.

I want every one of these outcomes to arrive through onSpeedInfoFail. That is the callback listeners already implement for failure, and the code that receives an InternetSpeed result already has one. Moving the cases there means onSpeedInfoSuccess only ever receives a real object. The stale comment about resultBean staying null has to go, because after the change it is simply false. The header comment of the class also promises only that the error code and message of a failed call are passed on. It needs one sentence saying that empty or unreadable replies are reported as failures with local codes.

The listener needs to tell a transport failure from a bad body, so the new failures need their own codes. I will add two public constants, ERR_EMPTY_RESPONSE = -9001 and ERR_INVALID_RESPONSE = -9002. They are public so listeners can compare against them instead of repeating magic numbers. Negative values in that range are unlikely to clash with codes the service or BaseRS reports, though that still has to be checked against BaseRS. I keep them on the outer class and not on the non-static inner SpeedInfoRSData, because constants belong to the response handler and not to the data.

For the empty case I check result == null || result.trim().length() == 0 before any Gson work. I use trim() so that a reply of only whitespace also counts as empty. Gson would return null for that too. That branch logs "Speed info reply is empty" and calls onSpeedInfoFail(-9001, "Speed info service returned an empty reply"), then returns. For the parse case I wrap fromJson in a try and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and fromJson declares JsonSyntaxException, so one catch covers malformed text. The catch forwards ERR_INVALID_RESPONSE with "Speed info service returned an unreadable reply: " followed by the exception message. That gives the listener something to show or log.

One more case is easy to miss. A body that is exactly "null" is valid JSON, so it passes the emptiness check and fromJson does not throw, yet the result is still null. So after the try I also check resultBean == null and report ERR_INVALID_RESPONSE with "Speed info service returned no data". Because the catch block returns, resultBean is definitely assigned afterwards. I can drop the "= null" initializer, which makes the compiler enforce that every path either sets it or leaves.

For diagnosis, the parse-failure log line includes the offending reply. A whole HTML error page in a debug log is noise, so the reply is cut to the first 200 characters, with "..." appended when it was longer. That limit lives in a private constant, MAX_LOGGED_REPLY, beside a small static shorten helper. A reply of 150 characters is logged whole. One of 5000 is logged as its first 200 plus "...".

I could put the listener null check in each branch, the way both callbacks do now. With three failure exits plus onServiceFail that becomes repetitive, so I add a private notifyFail(int, String) that does the check and forwards. onServiceFail uses it too. Its behaviour for a non-null listener and a normal message is the same as before: the same code and message reach onSpeedInfoFail. The one difference is a null or blank errMsg. That is replaced by "Speed info request failed with code " plus the code, so the listener always gets readable text. The log line for that callback now says "Speed info request failed: " before the code and message, so it is clear which request failed.

Here are two worked inputs. With result null, today the listener receives onSpeedInfoSuccess(null). Afterwards it receives onSpeedInfoFail(-9001, "Speed info service returned an empty reply"), and onSpeedInfoSuccess is not called. With result "<html>502</html>", today fromJson throws a JsonSyntaxException out of onServiceSuccess and the listener gets nothing. Afterwards the exception is caught, the log shows the parser's message and the reply in full because it is under 200 characters, and the listener receives onSpeedInfoFail(-9002, "Speed info service returned an unreadable reply: " + the parser's message). A well-formed object such as {"returncode":"0","dkval":"10"} behaves exactly as before. The same Gson setup parses it, and onSpeedInfoSuccess gets the bean.

Callers keep compiling: no signature, interface or inner class changes. The visible behaviour change is intended. Listeners stop seeing null in onSpeedInfoSuccess and start seeing -9001 and -9002 in onSpeedInfoFail. A listener that had a null guard in its success method keeps working; the guard just never fires. The JSON field names and the GsonBuilder configuration stay as they are, so nothing the server sends is read any differently.

I am deliberately not interpreting returncode here. A non-success returncode inside an otherwise valid reply still goes to onSpeedInfoSuccess as it does now. What counts as success on that field is a contract with the service and its listeners that these lines do not define. That decision is better left to the listener that already reads getReturncode.

A test should pin down each route. It should cover null, "", and whitespace-only input giving -9001 with the empty-reply text. It should cover malformed text and the literal "null" giving -9002, each with its own text. A valid object should reach onSpeedInfoSuccess with its fields filled. For onServiceFail, it should check that a null errMsg is replaced with the code-bearing fallback and a real message passes through unchanged. Finally, a null listener must make every one of these paths return quietly, with no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Turns a speed-info service reply into a SpeedInfoRSData object and passes it to the listener
- * given at construction, or passes on the error code and message of a failed call. Both overridden
- * BaseRS callbacks log or parse first, then forward to the listener only when it is not null.
+ * given at construction, or passes on the error code and message of a failed call. A reply that
+ * is empty or cannot be parsed is reported through onSpeedInfoFail with one of the local error
+ * codes below instead of reaching onSpeedInfoSuccess. Both overridden BaseRS callbacks log or
+ * parse first, then forward to the listener only when it is not null.
  */
 package com.drateto.asia_pacifictg.conn;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import app.log.LogUtils;
 
@@ -17,6 +20,21 @@
      * Set once in the constructor and may be null.
      */
     private final ISpeedInfoRSListener listener;
+
+    /**
+     * Reported through onSpeedInfoFail when the service answers with a null or blank body.
+     */
+    public static final int ERR_EMPTY_RESPONSE = -9001;
+
+    /**
+     * Reported through onSpeedInfoFail when the body is not readable as speed-info JSON.
+     */
+    public static final int ERR_INVALID_RESPONSE = -9002;
+
+    /**
+     * Longest part of an unreadable reply that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     public interface ISpeedInfoRSListener {
         void onSpeedInfoSuccess(SpeedInfoRSData data);
@@ -30,15 +48,22 @@
 
     @Override
     public void onServiceFail(int errCode, String errMsg) {
-        LogUtils.debug(TAG, errCode + " , " + errMsg);
-        if (listener != null)
-            listener.onSpeedInfoFail(errCode, errMsg);
+        String message = errMsg;
+        if (message == null || message.trim().length() == 0)
+            message = "Speed info request failed with code " + errCode;
+        LogUtils.debug(TAG, "Speed info request failed: " + errCode + " , " + message);
+        notifyFail(errCode, message);
     }
 
     @Override
     public void onServiceSuccess(String result) {
-        // Stays null when result is null, so onSpeedInfoSuccess can receive null.
-        SpeedInfoRSData resultBean = null;
+        if (result == null || result.trim().length() == 0) {
+            LogUtils.debug(TAG, "Speed info reply is empty");
+            notifyFail(ERR_EMPTY_RESPONSE, "Speed info service returned an empty reply");
+            return;
+        }
+
+        SpeedInfoRSData resultBean;
 
         Gson gson;
         GsonBuilder gb = new GsonBuilder();
@@ -46,14 +71,39 @@
         // A fresh Gson is built for each reply, and fromJson fills fields by matching JSON keys to
         // field names such as returncode.
         gson = gb.create();
-        if (result != null)
+        try {
             resultBean = gson.fromJson(result, SpeedInfoRSData.class);
+        } catch (JsonParseException e) {
+            LogUtils.debug(TAG, "Speed info reply could not be parsed: " + e.getMessage()
+                    + " , reply: " + shorten(result));
+            notifyFail(ERR_INVALID_RESPONSE,
+                    "Speed info service returned an unreadable reply: " + e.getMessage());
+            return;
+        }
+
+        // A body that is the JSON literal null parses without error but yields no object.
+        if (resultBean == null) {
+            LogUtils.debug(TAG, "Speed info reply holds no data: " + shorten(result));
+            notifyFail(ERR_INVALID_RESPONSE, "Speed info service returned no data");
+            return;
+        }
 
         if (listener != null) {
             listener.onSpeedInfoSuccess(resultBean);
         }
     }
 
+
+    private void notifyFail(int errCode, String errMsg) {
+        if (listener != null)
+            listener.onSpeedInfoFail(errCode, errMsg);
+    }
+
+    private static String shorten(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY)
+            return reply;
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...";
+    }
 
     /**
      * This is a non-static inner class, so code other than the parser needs an enclosing
